When a collect goal misbehaves, nothing tells us why. A task can finish at once because its stored target is zero or negative. An item id that does not fit the short used for lookups silently points at another item. A goal can reach its count but stay open outside state 2. We want console diagnostics for these cases and for count changes, without per-frame spam.

readFrom takes itemId, targetCount and minLevel straight from the stream and never checks them. Every later lookup casts itemId to short: getTexts, apply, paint and update all do so. An id beyond the short range therefore quietly names a different item. A targetCount of zero or less also goes through unnoticed. On the first update with the count unchanged, collected (still 0) is compared with targetCount. If the count has changed, the branch that checks both collected and have against targetCount is taken instead. Either way done becomes true at once. In both cases the quest looks broken, and nothing says whether the data is to blame.

update has its own blind spots. The player gets one message through enqueueMessage when the count changes, and nothing else is recorded. Reaching the target outside gameState 2 sets collected and leaves done false. A later update with an unchanged count then closes the goal. Take a target of 5 with collected at 4, and the count moves to 5 while gameState is 1. Today the message "…5/5" is posted, done stays false, and the next update sets done through the have == collected branch with no trace of why. Under the new lines the first update prints that the target was reached in state 1 and the goal is waiting. The second prints that it is done at 5/5 with the reason "count held".

update runs every frame, so I log only on transitions. A small helper sets done and prints only when done flips from false to true. It replaces the three places that assign done = true. This matters for the branch where the count moved but stayed above the target. That branch returns before collected is updated, so with a successor it can run on every frame. It also matters for the unchanged-count branch, which keeps calling advance while a successor exists. A plain print in either spot would flood the console; the helper prints once. The count-change line goes just before collected is overwritten, so old and new values both appear. That path runs only when the count really moves. I use System.out, which is available on this platform, rather than a debug flag. The data warnings in readFrom are rare and always worth seeing.

Behaviour stays as it is. The same branches run, the same messages are enqueued, and advance and end are called in the same places. The comment about the count moving above the target is reworded to "no player message", because a one-off trace may now appear there. The readFrom warnings only read values and throw nothing. The stream format is untouched.

A test should check three things. A task read with targetCount 0 is done after one update. A task whose count reaches the target in a state other than 2 stays not done after that update and becomes done on the next. Repeated updates after completion do not change done.

@@ -39,6 +39,23 @@
 		this.itemId = stream.readInt();
 		this.targetCount = stream.readInt();
 		this.minLevel = stream.readByte();
+		if (this.itemId != (short) this.itemId) {
+			System.out.println("CollectTask: item id " + this.itemId + " does not fit a short; lookups will use " + (short) this.itemId);
+		}
+		if (this.targetCount <= 0) {
+			System.out.println("CollectTask: target count " + this.targetCount + " for item " + this.itemId + " is met on the first update");
+		}
+	}
+
+	/**
+	 * Sets done and prints a trace line only when done flips from false to true, so repeated
+	 * updates after completion stay quiet.
+	 */
+	private void markDone(int have, String why) {
+		if (!this.done) {
+			System.out.println("CollectTask item " + this.itemId + ": done at " + have + "/" + this.targetCount + " (" + why + ")");
+		}
+		this.done = true;
 	}
 
 	public final String[] getTexts() {
@@ -104,7 +121,7 @@
 		// nothing follows.
 		if (have == this.collected) {
 			if (this.collected >= this.targetCount) {
-				this.done = true;
+				markDone(have, "count held");
 				if (this.next == null) {
 					end();
 					return;
@@ -118,12 +135,13 @@
 			}
 		} else {
 			// The count changed but stayed at or above the target, e.g. 6 to 7 with a target of 5:
-			// no message, only advance.
+			// no player message, only advance.
 			if ((this.collected >= this.targetCount) && (have >= this.targetCount)) {
-				this.done = true;
+				markDone(have, "count moved above target");
 				advance();
 				return;
 			}
+			System.out.println("CollectTask item " + this.itemId + ": count " + this.collected + " -> " + have + "/" + this.targetCount);
 			this.collected = have;
 			Game.navigator.enqueueMessage(new StringBuffer().append(Game.getItem((short) this.itemId).name).append(have).append("/").append(this.targetCount).toString().toCharArray());
 			// Outside state 2, reaching the target only records it; done stays false until a later
@@ -132,9 +150,12 @@
 				StringBuffer sb = new StringBuffer();
 				sb.append("物品：").append(item.name).append("收集齐了!");
 				Game.navigator.tooltip.showText(sb.toString());
-				this.done = true;
+				markDone(have, "collected in state 2");
 				advance();
 				return;
+			}
+			if (this.collected >= this.targetCount) {
+				System.out.println("CollectTask item " + this.itemId + ": target reached in state " + Game.navigator.gameState + ", waiting for an unchanged count");
 			}
 			this.done = false;
 		}
